An operator can only send its own data point, so a screen that changes several related settings of one camera has to send one command per setting. One of those commands can fail while the others go through, leaving the camera half configured. Please allow the values of several operators to be sent to the device in one command. If it fails, each operator involved should send its own failure event, and operators without an event action should stay silent. A group with nothing in it should send nothing, and a group naming the same data point twice should be rejected. Single writes and reads must behave as they do now.

Today publish builds a fresh JSONObject, puts exactly one entry into it under getDpId(), and hands the string to device.publishDps. The format is already a map from id to value, so it has room for more than one data point, but nothing in this class fills it with more than one. A caller with two settings to change has to call publish twice, and each call is a separate command with its own callback.

That matters when the settings belong together. If one command succeeds and the other ends in onError, the camera holds a combination the user never chose, and the caller learns of it from a single failure event about one of the two. The class cannot promise that the device applies a map atomically, since that is up to the firmware, but it can stop splitting the write into several commands with independent outcomes.

The present failure path is the main thing in the way. failCallback takes only a sender, and its onError reads getNotifyAction(), getNotifySubAction() and mDeviceBean of the one operator that created it. Putting several ids into one map with that callback would report a failure for whichever operator happened to send, and the others would never hear that their value was lost. So the callback has to know every operator whose value is in the command.

I could let callers assemble the JSON and call publishDps themselves, but then they would need getDpId(), which is protected, and they would have to repeat the failure events. An instance method taking extra operators would also work, but it makes one operator the owner of a command that belongs equally to all of them. A static publishAll on BaseDpOperator, taking a map from operator to value, mirrors what goes over the wire, and being inside the class it can reach the protected members of each operator.

With that in place publish becomes the case of a group of one: it passes a singleton map of this and the value. I prefer this to keeping two bodies that build JSON and attach callbacks, because the rule about failures then lives in one place. The signature stays, so callers of publish are unaffected. request needs only a one-element list for its callback, and its read through device.getDp is otherwise the same. The device manager calls request with the device and its sender, and that call compiles as it is.

For the failure itself I pull the null check and the CameraEventSender.sendFailEvent call into a small private method on the operator, and onError loops over the operators and calls it on each. The check on getNotifyAction() must be made per operator: an operator that opts out with a null action has to stay quiet without silencing its neighbours. Each event keeps its own action and sub action, while the code, the error text and the sender are shared, because there was only one command.

Take a single write first. An operator with id "134" and value true gives {"134":true} under the present lines, and a failure sends one event with that operator's action. Under the new lines the singleton map goes through the loop once, the string is again {"134":true}, and the callback list holds that one operator, so a failure again sends one event.

Now take two operators with ids "168" and "169" and values true and 3. At present this takes two publish calls, producing {"168":true} and {"169":3}, and the second can fail after the first has been accepted. With publishAll one map carries both entries, in whatever order JSONObject writes them, and publishDps is called once. If that call fails, two failure events go out, one per operator, with the same code and error. If the operator for "169" returns a null action, only the event for "168" is sent.

Two edge cases need a decision. An empty map would otherwise turn into {} and be sent as a command that asks for nothing, so publishAll returns before touching the device. Two different operators can also carry the same id, and then the second put would quietly overwrite the first, with the winner depending on the iteration order of the caller's map. That is a mistake in the caller, so I throw IllegalArgumentException naming the id, before anything is sent. A single publish can never reach that branch.

The callback may run well after publishAll returns, and a caller may clear or refill its map in the meantime. I therefore copy the keys into a new ArrayList for the callback instead of holding on to the key set, which is only a view of the caller's map. The values need no copy, because they are already serialised into the JSON string by then. Operators that belong to another device than the one passed in are not detected; publish does not check that today either, so I state the requirement in the method's comment. The same goes for support: publish sends without asking whether the schema has the id, and the group does likewise.

Success stays silent on this path. The comment beside publishDps says a successful write produces no event from the call, and that remains right for a group, so I move it next to the shared publishDps call. The comment at the top of the file says that only the failures of publish and request produce events, and it has to mention the group as well. The class description gets a pointer to the new method, and getNotifyAction() gets a short comment on what null means, since that now matters inside a group too.

A test should use a fake ITuyaDevice that records the string and the callback. It should pin down that two operators cause one publishDps call whose parsed map holds both values, and that onError then yields one failure event per operator with its own action, skipping one with a null action. It should also clear the caller's map before firing onError, check that an empty map makes no call, check that a repeated id throws with nothing sent, and confirm that publish still sends a single entry.

@@ -1,8 +1,9 @@
 /*
  * Each subclass names one data point id and an event action; every lookup reads the DeviceBean
  * given at construction, so support and current value reflect its schema map and dps map at call
- * time. publish and request send a JSON map or a read to the device, and only their failures
- * produce events. onDpUpdate is fed reported dps maps and turns an entry for this id into a
+ * time. publish and request send a JSON map or a read to the device, publishAll sends the values
+ * of several operators in one JSON map, and only their failures produce events, one for each
+ * operator involved. onDpUpdate is fed reported dps maps and turns an entry for this id into a
  * success event carrying the converted value.
  */
 package com.tuya.smart.camera.devicecontrol.operate.dp;
@@ -15,11 +16,15 @@
 import com.tuya.smart.sdk.api.ITuyaDevice;
 import com.tuya.smart.sdk.bean.DeviceBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 设备的一个 DP: 是否支持 (schema 中有它), 当前值, 下发新值; 设备上报它时发出事件
- * ({@link #getNotifyAction()}, {@link #getNotifySubAction()}, 上报的值), 下发失败时发出失败事件 (动作为 null 时不发)
+ * ({@link #getNotifyAction()}, {@link #getNotifySubAction()}, 上报的值), 下发失败时发出失败事件 (动作为 null 时不发).
+ * 相关的多个 DP 可用 {@link #publishAll(ITuyaDevice, Map, int)} 在一条指令中下发
  */
 public abstract class BaseDpOperator {
 
@@ -29,6 +34,9 @@
         mDeviceBean = deviceBean;
     }
 
+    /**
+     * 本 DP 的事件动作, 为 null 时不发事件; 与其他 DP 一起下发时, 只影响本 DP 的事件
+     */
     protected abstract CameraNotifyModel.ACTION getNotifyAction();
 
     protected CameraNotifyModel.SUB_ACTION getNotifySubAction() {
@@ -55,27 +63,58 @@
      * 下发 DP, sender 为结果事件的发送者
      */
     public void publish(ITuyaDevice device, Object value, int sender) {
+        publishAll(device, Collections.<BaseDpOperator, Object>singletonMap(this, value), sender);
+    }
+
+    /**
+     * 在一条指令中下发多个 DP, 失败时每个 DP 各发出自己的失败事件; values 为空时不下发
+     *
+     * @param device 各 operator 所属的设备
+     * @param values 各 operator 及其要下发的值
+     * @param sender 结果事件的发送者
+     * @throws IllegalArgumentException 有两个 operator 的 DP 相同
+     */
+    public static void publishAll(ITuyaDevice device, Map<BaseDpOperator, Object> values, int sender) {
+        if (values.isEmpty()) {
+            return;
+        }
         JSONObject dps = new JSONObject();
-        dps.put(getDpId(), value);
+        for (Map.Entry<BaseDpOperator, Object> entry : values.entrySet()) {
+            String dpId = entry.getKey().getDpId();
+            // The JSON map holds one value per id, so a second one would silently replace the
+            // first.
+            if (dps.containsKey(dpId)) {
+                throw new IllegalArgumentException("duplicate dp id: " + dpId);
+            }
+            dps.put(dpId, entry.getValue());
+        }
+        // The operators are copied because the caller may change the map before the callback runs.
+        List<BaseDpOperator> operators = new ArrayList<>(values.keySet());
         // The callback sends nothing on success, so a successful write produces no event from this
         // call.
-        device.publishDps(dps.toJSONString(), failCallback(sender));
+        device.publishDps(dps.toJSONString(), failCallback(operators, sender));
     }
 
     /**
      * 请设备上报当前值
      */
     public void request(ITuyaDevice device, int sender) {
-        device.getDp(getDpId(), failCallback(sender));
+        device.getDp(getDpId(), failCallback(Collections.<BaseDpOperator>singletonList(this), sender));
     }
 
-    private IResultCallback failCallback(final int sender) {
+    private void sendFailEvent(String code, String error, int sender) {
+        // A subclass returning a null action opts out of both fail and success events.
+        if (getNotifyAction() != null) {
+            CameraEventSender.sendFailEvent(mDeviceBean.getDevId(), getNotifyAction(), getNotifySubAction(), code, error, sender);
+        }
+    }
+
+    private static IResultCallback failCallback(final List<BaseDpOperator> operators, final int sender) {
         return new IResultCallback() {
             @Override
             public void onError(String code, String error) {
-                // A subclass returning a null action opts out of both fail and success events.
-                if (getNotifyAction() != null) {
-                    CameraEventSender.sendFailEvent(mDeviceBean.getDevId(), getNotifyAction(), getNotifySubAction(), code, error, sender);
+                for (BaseDpOperator operator : operators) {
+                    operator.sendFailEvent(code, error, sender);
                 }
             }
 
